The picker shell binding gives out its content container empty. Every picker has to inflate its own layout into that container in a second step, after the shell may already be on screen in its parent. If that second step fails, an empty shell stays behind. Let a picker name its content layout when it inflates the shell and get the shell back filled, attached to the parent only once the content is in place. A picker that already holds a binding should also be able to swap its content for another layout. Existing ways to inflate and bind must behave as before.

The binding covers a shell layout with one interesting child, content_container, which the header says bind resolves by id. The inflate variant that takes a parent ends by calling parent.addView(root) when attachToParent is true and then returning bind(root). Nothing in that path takes a layout for the container, so what comes back is the bare shell. Filling it is left to whoever called, and for a base picker layout that is probably the first thing every caller does.

The order is the awkward part. With attachToParent set to true, the shell is in the parent before the caller receives the binding, so the picker's own layout can only arrive afterwards. If inflating that layout throws, the parent is left holding a shell with no picker in it, and the caller has to remember to take it out again. A caller can avoid this by passing false, filling the container and attaching by hand, but then attachToParent is of no use to it.

I want two things: an instance method, setContent, that puts a layout into contentContainer, and an inflate variant that also takes a content layout and uses that method. The instance method is worth having on its own, because a picker that already holds a binding may want to change from one layout to another. It also keeps the container handling in one place. I considered adding the content parameter to the existing inflate, but that would break its callers' signature, and a value meaning "no content" would only blur it. A separate variant with four parameters leaves the three-parameter one alone and cannot be confused with it.

Inside setContent I inflate with contentContainer as the parent and false for attaching, then clear the container and add the result. Passing the container matters because the layout parameters on the content's root are only read when a parent is given. Passing false matters twice. The inflater then returns the content's own root rather than the container, which is the more useful thing to hand back, and a layout that fails to inflate throws before removeAllViews runs, so the previous content survives.

The new inflate variant asks the three-parameter one for an unattached shell by passing false, which skips its addView and goes straight to bind(root). It then calls setContent, and only after that adds binding.rootView to the parent if attachToParent is true. Parent is still handed over in that first call, so it should go on lending its layout parameters to the shell. A null parent together with true still ends in a NullPointerException at addView, the same contract as the present variant, and the new comment says so.

Take a parent with no children, attachToParent true, and a content layout whose root is a LinearLayout. Today the inflate call leaves the parent with one child, the shell, and the picker's layout has to be inflated separately. With the new variant the parent also ends with one child, but the LinearLayout is already inside contentContainer when it gets there. If the content layout is broken, today's two steps leave the parent with one child and no picker, whereas the new variant throws while the parent still has none.

There is one limit to accept. A content layout with a merge tag as its root cannot be inflated without attaching, so the inflater rejects it. Supporting it would mean clearing the container before inflating, which gives up the protection for the old content, so I state the restriction in the comment instead. Clearing also removes any view the shell layout itself might place in the container. I expect it to be empty there, but the layout resource should be checked.

A test should pin down that the new variant returns a binding whose contentContainer has exactly one child, that a second setContent replaces that child instead of stacking another, and that the returned view is that child. It should also check that a failing content layout leaves the parent untouched and, for setContent, leaves the earlier content in place. With attachToParent false, the shell should come back without a parent. The header comment gains a short paragraph, since the class now does more than hold references.

@@ -2,6 +2,9 @@
  * Holds typed references to the views of the layout_basepickerview layout, whose root must be a
  * FrameLayout. bind resolves the single child content_container by id and otherwise reuses the
  * root, so rootFrame and rootView end up as the same FrameLayout.
+ *
+ * content_container is where a picker puts its own layout. setContent fills it, and the inflate
+ * variant that takes a content layout does so before the shell is added to a parent.
  */
 package com.android.common.ui.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates contentLayoutId into contentContainer, in place of any views already there, and
+   * returns the root of the inflated layout. That layout must not have a merge tag as its root.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+    // Inflating comes first so that a layout that fails to inflate leaves the old content alone.
+    // contentContainer is passed so that the layout parameters of the content's root are read.
+    View content = inflater.inflate(contentLayoutId, contentContainer, false);
+    contentContainer.removeAllViews();
+    contentContainer.addView(content);
+    return content;
+  }
+
   @NonNull
   public static BasePickerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +74,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the shell with contentLayoutId already inside contentContainer. As in the variant
+   * above, parent only lends layout parameters unless attachToParent is set, and must be
+   * non-null when it is. See setContent for what the content layout may be.
+   */
+  @NonNull
+  public static BasePickerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    BasePickerViewBinding binding = inflate(inflater, parent, false);
+    binding.setContent(inflater, contentLayoutId);
+    // Attaching last means parent never holds a shell whose content failed to inflate.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
